The save and load screens cannot say what a slot holds without loading it over the running game. Every record already starts with the hero's level, money, place name and map name, but load reads those values and throws them away. Nothing else can read them.

I want a way to read a slot's level, money, place and map without touching the current game, for every slot at once, and to find the first empty slot. A slot number outside the table should make save and load return false instead of throwing.

Right now write() puts a fixed head at the front of every record: the hero's level as a short, money as an int, then Game.inventory.placeName and Game.inventory.name as UTF strings. After that come the counters, the hero state, the field, the inventory, the missions and the menu items. load() reads the first three of those head values into nothing. It keeps only the fourth as the map to rebuild the Inventory from, then goes on to reset and rebuild the whole game.

So a small summary of every save already sits in the data: level, money, where the hero stood, which map. A save or load menu needs exactly that to label its slots. The only code that reads the head is load(), and load() cannot be used to peek. It calls resetAll(), opens the field, swaps in a new Inventory and Hero, and reads the rest of the record into the live game. Calling it only to show a label would wipe the game being played.

The gap is in how the file reads records, not in the format. I must not change the stored layout, because slots in arpg3.fs already hold records in this shape. The plan is to lift the head out as a unit of its own. One helper writes it, one reads it, and both sit next to each other so the four fields cannot drift apart.

write() calls the writer in place of its four inline writes. load() calls the reader in place of its four inline reads and takes the map name from the result. The byte sequence stays identical: writeShort, writeInt, writeUTF, writeUTF, in that order.

The reader returns a small nested value class holding the slot number, level, money, place name and map name as final fields. Level comes back through readShort and widens to int, so a record for level 12 gives 12. Money comes back through readInt unchanged.

I keep this class free of any display text. The game's menus have their own wording, and building the label is the menu's job.

On top of the reader there is a peek for one slot. It checks the slot number, takes Game.records[slot], returns null when that is null, and otherwise reads only the head from a fresh DataInputStream over the bytes. It never calls resetAll, never touches Game.player or Game.inventory, and never reads past the head, so it is safe to call while the game runs.

A record too short to hold a head makes readShort, readInt or readUTF throw an EOFException. Bad modified-UTF bytes throw a UTFDataFormatException. Both are IOExceptions, so peek catches IOException and returns null. That is the only new import.

There is a limit worth writing into the doc comment. A summary vouches for the head only. A record whose head reads cleanly but whose body is corrupt still gives a summary, and load() on it still returns false, exactly as today.

I considered making peek walk the whole record to validate it. That would mean running Hero.loadState, GameField.readState and the rest, and those write into live objects, so it would defeat the point. Head-only is the honest scope.

Two conveniences sit on peek. One returns an array with one entry per slot, null where peek finds nothing, so a slot list can be filled in one call. The other returns the lowest index whose record is null, or -1 when all are taken, so a "new save" action can choose a slot. Both take their bound from Game.records.length rather than a hard-coded 3. The comments say "slot 0-2", and the array is probably three long, but the array is what the indexing actually depends on.

That same bound answers the second weakness. load() indexes Game.records[slot] before its try block, so a slot of 3 or -1 escapes as an ArrayIndexOutOfBoundsException instead of the documented false. save() does its work inside the try, so a bad slot there probably already ends in false through Game.saveRecord. It does so only after building the whole record for nothing, though, and it relies on what saveRecord happens to do.

I add a public range check and call it first in save, load and peek. An out-of-range slot then gives false, false and null without any work. For slots 0 to 2, which is all that ActionMenu, GameScreen and the tests pass today, nothing changes. GameScreen already treats a false from load as failure and resets, so the new false for a bad slot follows that path too. I update the doc comments on save and load to say "out of range" along with "empty or unreadable".

Two examples. Say slot 1 holds a record written with hero.level 12 and money 3500. Today no call yields those numbers short of load(1), which reads 12 and 3500, drops them, and replaces the running game. Afterwards, peek(1) returns a summary with level 12, money 3500, and the stored place and map names, and the current game is untouched. load(1) then rebuilds the game exactly as before, because the same four reads happen, just through the helper.

Second, with slots 0 and 1 filled and slot 2 empty: peek(2) is null, the per-slot array holds two summaries and a null, and the first-empty search gives 2. load(3) today throws out of load(); afterwards it returns false.

Tests should pin down a few things. First, a record built by write() gives a summary from peek whose level, money and names match what the hero and inventory held when it was written. Second, peek leaves Game.player and Game.inventory as the same objects. Third, an empty slot and a truncated byte array both give null. Fourth, out-of-range slots give false from save and load and null from peek. Finally, a save followed by load still round-trips, which shows the head helpers kept the byte layout.

@@ -4,10 +4,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
-/** Writes the game into a save slot of arpg3.fs and restores it from one. */
+import java.io.IOException;
+
+/** Writes the game into a save slot of arpg3.fs, restores it from one, and reads slot heads for the menus. */
 public class SaveManager {
     private static SaveManager instance;
+
+    /** What the head of a save record tells about it, read without touching the running game. */
+    public static class SlotSummary {
+        public final int slot;
+        public final int level;
+        public final int money;
+        public final String placeName;
+        public final String mapName;
+
+        SlotSummary(int slot, int level, int money, String placeName, String mapName) {
+            this.slot = slot;
+            this.level = level;
+            this.money = money;
+            this.placeName = placeName;
+            this.mapName = mapName;
+        }
+    }
 
     public static SaveManager getInstance() {
         if (instance == null) {
@@ -42,6 +60,11 @@
         return Difficulty.canSaveAnywhere && !isBossScene() && Game.getCounter("竹筏") <= 0;
     }
 
+    /** True for the slots the record table holds. */
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < Game.records.length;
+    }
+
     public static boolean isBossScene() {
         GameField field = GameField.getInstance();
         for (int i = 0; i < field.getUnitCount(); ++i) {
@@ -63,16 +86,29 @@
         }
     }
 
+    /** The head of every record: what the slot list shows, then the map the game resumes on. */
+    private static void writeHeader(DataOutputStream out, Hero hero) throws IOException {
+        out.writeShort(hero.level);
+        out.writeInt(hero.money);
+        out.writeUTF(Game.inventory.placeName);
+        out.writeUTF(Game.inventory.name);
+    }
+
+    private static SlotSummary readHeader(int slot, DataInputStream in) throws IOException {
+        int level = in.readShort();
+        int money = in.readInt();
+        String placeName = in.readUTF();
+        String mapName = in.readUTF();
+        return new SlotSummary(slot, level, money, placeName, mapName);
+    }
+
     /** The record of the game as it stands. */
     public byte[] write() throws Exception {
         ensureLayers();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         Hero hero = Game.player;
-        out.writeShort(hero.level);
-        out.writeInt(hero.money);
-        out.writeUTF(Game.inventory.placeName);
-        out.writeUTF(Game.inventory.name);
+        writeHeader(out, hero);
         Game.saveCounters(out);
         hero.saveState(out);
         GameField.getInstance().writeState(out);
@@ -83,8 +119,11 @@
         return bytes.toByteArray();
     }
 
-    /** Saves into slot 0-2; false when the record could not be built or stored. */
+    /** Saves into slot 0-2; false when the slot is out of range or the record could not be built or stored. */
     public boolean save(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         try {
             Game.saveRecord(slot, write());
             return true;
@@ -93,18 +132,18 @@
         }
     }
 
-    /** Restores slot 0-2 into Game.*; false when it is empty or unreadable. */
+    /** Restores slot 0-2 into Game.*; false when the slot is out of range, empty or unreadable. */
     public boolean load(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         byte[] data = Game.records[slot];
         if (data == null) {
             return false;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            in.readShort();
-            in.readInt();
-            in.readUTF();
-            String map = in.readUTF();
+            String map = readHeader(slot, in).mapName;
             resetAll();
             Game.menu.openField();
             Game.inventory = new Inventory(map);
@@ -126,4 +165,43 @@
             return false;
         }
     }
+
+    /**
+     * The head of slot 0-2 without loading it; null when the slot is out of range, empty or too short
+     * to hold a head. A summary vouches only for the head: the rest of the record is read by load.
+     */
+    public SlotSummary peek(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        byte[] data = Game.records[slot];
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            return readHeader(slot, in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** One entry per slot, null where peek finds nothing. */
+    public SlotSummary[] peekAll() {
+        SlotSummary[] summaries = new SlotSummary[Game.records.length];
+        for (int i = 0; i < summaries.length; ++i) {
+            summaries[i] = peek(i);
+        }
+        return summaries;
+    }
+
+    /** The lowest slot holding no record, or -1 when every slot is taken. */
+    public int firstEmptySlot() {
+        for (int i = 0; i < Game.records.length; ++i) {
+            if (Game.records[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
